The weekly breakfast response can contradict itself. IsHaveDate is passed on exactly as received, so a response flagged as having data may carry no day list, only empty days, or categories with nothing but blank food names. DishesActivity decides on that flag alone whether there is a menu, so such a week is treated as a real one with nothing in it.

getIsHaveDate() should answer "FALSE" whenever the payload holds no actual dish, even if the flag is unset. A week with at least one named dish must keep reporting the flag as received, and the lists themselves must stay untouched.

The flag and the menu are two separate facts in this bean, and nothing reconciles them. getIsHaveDate() is a bare return of the IsHaveDate field, and the comment on that field admits as much: its value is not tied to whether BreakfastAllListdata is null or empty, so callers are told to check both. That pushes a rule about the payload onto every reader of it.

The rule is not followed in practice. DishesActivity asks getResponseData().getIsHaveDate().equals("FALSE") to decide whether there is menu data. Any other value means there is a menu, so a flag of "TRUE" beside an absent or hollow list goes down the path meant for a real week. What the screen shows then is probably either a blank table or a failure on a null list, and neither is what a user without a menu ought to get.

Checking only for a null or empty outer list would fix the crudest case and miss the likelier one. The payload has three levels, so a week can arrive with all its days present, each carrying a date, while the categories beneath are missing or have no food names. An outer size check would call that a menu. What makes a week a menu is a dish, so the test has to reach down to BreakfastFoodName.

I put the correction in the getter and not in the setters. A bean shaped like this, with field names in the capitalised style of a payload, is probably filled by a JSON converter writing straight into the fields, in which case logic in a setter would never run. Setters also depend on call order: the flag may be set before the list exists. Working it out at read time is right however and in whatever order the object is filled.

The correction goes one way only. If no dish is found, the answer is "FALSE"; if one is found, the stored value is returned as it stands. I considered deriving the flag completely, answering a positive value whenever dishes exist, but that would overrule a sender that says "FALSE" while still including rows, perhaps because the menu is not published yet. It would also mean inventing the exact spelling of the positive value, whereas the caller pins down only "FALSE".

Take a response with IsHaveDate "TRUE" and one day whose single category has an empty food list. Under the present lines the getter returns "TRUE", the comparison with "FALSE" fails, and the caller goes on to present a menu. Under the new lines the walk goes through the day and its category, finds no name, and the getter returns "FALSE", so the caller takes its no-data branch.

Now put the name "Congee" into that same category. The walk stops at the first usable name and the getter returns the stored "TRUE", exactly as today. With the flag at "FALSE" and "Congee" still there, the result is "FALSE" both before and after, because the stored value is handed back when a dish exists.

An unset flag deserves a thought. With IsHaveDate null and no list, the getter gives null today, and calling equals on that result throws. It will give "FALSE", which is true of such a payload. With the flag null and a dish present it still gives null; the two facts do not contradict each other there, only one is missing, and I would rather not guess a value for it.

Names that are null or only whitespace do not count as dishes. A row of blanks looks just as empty to the user as no row, and letting one through would reopen the same gap at the lowest level. The walk also passes over null days and null categories, since a question about whether a menu exists should not itself fail on a hole in the payload. It only reads: no list is trimmed, sorted or replaced, so code that iterates the days gets the same objects as before.

The classes are Serializable and I see no explicit version id beside the class declarations, so the computed id matters if instances are ever stored. That id takes in non-private methods, including accessors some compilers generate when one nested class reaches into another's private members. I therefore keep the whole walk as private methods of ResponseDataBean and go through the public getters of the day and category beans. The constant for "FALSE" is private and static, so it does not enter the serialized state either.

Four comments have to follow the behaviour. The one on IsHaveDate would become false, since the getter now does tie the answer to the list, though the raw field still is not. The opening description should say what the flag answers, and the two inner lists should say what counts as empty, because that is now a rule with consequences and not just a shape. The cost of the walk is negligible for a week of breakfasts, and recomputing on each call avoids a remembered answer going stale after a list is changed.

A test should pin down "TRUE" with a null week, an empty week, a day without categories, a category without names, and a category holding only blanks, all answering "FALSE". It should also confirm that one real dish on the last day, after several empty ones, returns the stored flag, that a stored "FALSE" survives the presence of dishes, and that the lists are the same after the call. DishesPlusActivity also takes this response; whether it relies on the flag or goes straight to the lists still has to be checked, but the lists give it what they give it now.

@@ -4,7 +4,8 @@
  * each category holds an id, a name and a list of food-name strings. Callers walk
  * getResponseData().getBreakfastAllListdata(), then each day's getBreakfastDetailList(), then each
  * category's getBreakfastFoodName(). No list has a default, so each level is null until set and
- * needs its own null check.
+ * needs its own null check. The have-data flag is the exception to plain storage: its getter
+ * answers "FALSE" when the days below it hold no dish at all, whatever value was received.
  */
 package com.green.bean;
 
@@ -50,15 +51,26 @@
     public static class ResponseDataBean implements Serializable {
 
         /**
-         * A string flag rather than a boolean. Nothing here ties its value to whether
-         * BreakfastAllListdata is null or empty, so callers need to check both.
+         * The flag value that callers compare with to find out that there is no menu.
+         */
+        private static final String NO_DATA = "FALSE";
+
+        /**
+         * A string flag rather than a boolean, kept as received. The raw value may contradict
+         * BreakfastAllListdata, so read it through getIsHaveDate(), which settles that.
          */
         private String IsHaveDate;
 
         private List<BreakfastAllListdataBean> BreakfastAllListdata;
 
+        /**
+         * Returns the received flag if the week lists at least one dish, and "FALSE" otherwise.
+         * A received "FALSE" is never turned into anything else, even if dishes are present.
+         * The answer is worked out on each call, so the order in which the flag and the list are
+         * filled does not matter.
+         */
         public String getIsHaveDate() {
-            return IsHaveDate;
+            return hasAnyDish() ? IsHaveDate : NO_DATA;
         }
 
         public void setIsHaveDate(String isHaveDate) {
@@ -71,6 +83,49 @@
 
         public void setBreakfastAllListdata(List<BreakfastAllListdataBean> breakfastAllListdata) {
             BreakfastAllListdata = breakfastAllListdata;
+        }
+
+        /**
+         * Whether any day of the week lists a dish. Days alone do not make a menu.
+         */
+        private boolean hasAnyDish() {
+            if (BreakfastAllListdata == null) {
+                return false;
+            }
+            for (BreakfastAllListdataBean day : BreakfastAllListdata) {
+                if (day != null && hasDish(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasDish(BreakfastAllListdataBean day) {
+            if (day.getBreakfastDetailList() == null) {
+                return false;
+            }
+            for (BreakfastAllListdataBean.BreakfastDetailListBean category
+                    : day.getBreakfastDetailList()) {
+                if (category != null && hasDishName(category.getBreakfastFoodName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null and blank names are not dishes, as they would only show up as empty rows.
+         */
+        private static boolean hasDishName(List<String> foodNames) {
+            if (foodNames == null) {
+                return false;
+            }
+            for (String foodName : foodNames) {
+                if (foodName != null && foodName.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class BreakfastAllListdataBean implements Serializable {
@@ -81,6 +136,9 @@
              */
             private String Date;
 
+            /**
+             * A day may have no categories; it then adds nothing to the week's have-data flag.
+             */
             private List<BreakfastDetailListBean> BreakfastDetailList;
 
             public String getWeek() {
@@ -114,6 +172,9 @@
                  */
                 private String MaxSortID;
                 private String MaxSortName;
+                /**
+                 * The dishes. Only a non-blank name here makes the week count as having data.
+                 */
                 private List<String> BreakfastFoodName;
 
                 public String getMaxSortID() {
